Downloading the data archive can take a while on a slow connection. Today the update task only reports once, at the very end, so the screen that starts the update cannot show how far along it is and looks frozen. The download should be able to report its progress as a whole percentage on the main thread while the file is being saved, when the server announces the size. Progress reporting must be optional. A caller that only sets the existing finished listener should see exactly the same behaviour and the same single final callback as now.

UpdateDataTask is declared as an AsyncTask of Void, Void, Boolean. Its progress type is Void and it never calls publishProgress. doInBackground hands a FileOutputStream to the shared static download helper. That helper opens the URL with openStream and passes both streams to FileManager.copy, which copies everything in one call. Nothing outside FileManager ever sees how many bytes have arrived, and the task has no hook for reporting them. The only signal a caller gets is notifyDownloadDataFinished, and it fires after the whole transfer and the unzip.

The gap is not a bug, but it is real for this file's main job. The archive is the largest thing the app pulls from the network. A presenter that starts the update can only show an indeterminate spinner. The AsyncTask machinery already has a progress channel that delivers on the main thread, which is exactly what a progress bar needs. The task simply leaves it unused.

I want a second, optional listener on UpdateDataTask that receives whole percentages from 0 to 100. The existing NotifyDownloadDataTaskDelegate stays untouched. MainPresenter implements it and TransferData stores and calls it, so adding a method to it would break both. A separate small public interface with a single onDownloadProgress(int percent) method, plus a setProgressDelegate setter, lets a caller opt in without touching anything that compiles today.

To count bytes I need my own copy loop, because FileManager.copy gives no callback. I considered adding a callback parameter to the static download helper. That would mean an anonymous class calling publishProgress, which is protected and final on AsyncTask. The download for strings would also gain a parameter it never uses, since the version text it fetches is tiny. A private instance method inside UpdateDataTask, downloadWithProgress, is simpler. It can call publishProgress directly and it reads the task's own url field. The static download and TaskGetStringDataFromServer stay as they are.

The new method opens a URLConnection instead of calling openStream, because it needs getContentLength. That needs a new import of java.net.URLConnection. openStream is itself openConnection().getInputStream(), so the bytes fetched are the same. I use getContentLength, which returns an int, rather than the long variant, which only exists on newer platform versions. It returns -1 when the server sends no length. In that case percentages are meaningless, so nothing is published at all, and the interface comment says so.

The loop reads into an 8192-byte buffer, writes each chunk to out and keeps a running long total. From that it computes copied * 100 / total, clamped with Math.min to 100 in case the server sends more than it announced. It publishes only when the percentage differs from the last one sent, starting from -1 so the first chunk always reports. That caps the number of main-thread callbacks at about 101 however large the file is or however small the reads are. A ceiling on messages matters more than precision for a progress bar.

A concrete case: a server announces 1,000,000 bytes and every read fills the buffer. After the first chunk copied is 8192, and 819200 / 1000000 gives 0, so the listener gets 0. After thirteen chunks copied is 106496, which gives 10. At the final chunk copied is 1,000,000 and the listener gets 100. Under the present lines the same download produces no callbacks until notifyDownloadDataFinished(true) arrives from TransferData. The same server without a Content-Length produces no progress calls under the new lines either, only that final notification.

Stream closing has to match what callers get today. FileManager.copy closes out and download then closes in. The new method closes both in a finally block, so the FileOutputStream to savePath is flushed and closed before onPostExecute hands the file to TransferData. If the connection fails before the input stream opens, out is left to the garbage collector, which is what the present helper does when openStream throws.

doInBackground chooses the path. With no progress listener it still calls download(url, out) exactly as before. MainModel only calls setDelegate, so it keeps the FileManager.copy path byte for byte. Only a caller that sets a progress listener goes through the new loop. IOException from either path still becomes false, and onPostExecute is not touched, so the failure and success notifications behave as before.

onProgressUpdate runs on the main thread and forwards values[0] to the listener. It checks for null even though doInBackground already branched on it, because a caller could clear the listener while the task runs. Changing the progress type parameter from Void to Integer does not affect MainModel, which only constructs the task, sets the delegate and executes it.

The comment at the top of the file describes the second task as saving and unzipping. I extend it to mention the optional percentage reporting. The UpdateDataTask doc gets a sentence on when progress is reported. The sentence that says each task expects setDelegate before execute stays true, because the progress listener is extra and the finished delegate is still required.

A test should use a local server with a known Content-Length of a few hundred kilobytes. It should record the percentages delivered: they should never decrease, have no repeats and end at 100, and the saved file should match the source byte for byte. A second case omits the length and expects no progress calls but still a successful finish. A third runs the task with no progress listener and checks that the finished delegate is called exactly once, as today.

@@ -1,7 +1,8 @@
 /*
  * Two AsyncTasks that do network work off the main thread and report through delegate interfaces
  * in onPostExecute, on the main thread. One reads a URL into a UTF-8 string. The other saves a URL
- * to a file and then unzips it with TransferData. Each task expects setDelegate before execute.
+ * to a file, optionally reporting whole percents while it downloads, and then unzips it with
+ * TransferData. Each task expects setDelegate before execute.
  */
 package drarano.project.bible.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ServerUtils {
 
@@ -24,6 +26,14 @@
 
 	public interface NotifyDownloadDataTaskDelegate {
 		void notifyDownloadDataFinished(boolean isSuccess);
+	}
+
+	public interface DownloadProgressDelegate {
+		/**
+		 * percent runs from 0 to 100 and is only reported when the server sends the download size.
+		 * Called on the main thread, at most once per distinct percent.
+		 */
+		void onDownloadProgress(int percent);
 	}
 
 	/**
@@ -72,12 +82,14 @@
 
 	/**
 	 * Saves the download to savePath, then unpacks it with TransferData, which tells the delegate.
+	 * If a progress delegate is set, it gets whole percents while the file is being saved.
 	 */
-	public static class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
+	public static class UpdateDataTask extends AsyncTask<Void, Integer, Boolean> {
 		private Context context;
 		private String savePath;
 		private String url;
 		private NotifyDownloadDataTaskDelegate delegate;
+		private DownloadProgressDelegate progressDelegate;
 
 		public UpdateDataTask(Context context, String savePath, String url) {
 			this.context = context;
@@ -89,13 +101,62 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * Optional. Without it the download runs exactly as before and reports nothing until the end.
+		 */
+		public void setProgressDelegate(DownloadProgressDelegate progressDelegate) {
+			this.progressDelegate = progressDelegate;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				download(url, new FileOutputStream(savePath));
+				FileOutputStream out = new FileOutputStream(savePath);
+				if (progressDelegate == null) {
+					download(url, out);
+				} else {
+					downloadWithProgress(out);
+				}
 				return true;
 			} catch (IOException e) {
 				return false;
+			}
+		}
+
+		/**
+		 * Same as download, but publishes whole percents when the server sends a Content-Length.
+		 * Closes both streams, like download does.
+		 */
+		private void downloadWithProgress(OutputStream out) throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			int total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				long copied = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					copied += read;
+					if (total > 0) {
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDelegate != null) {
+				progressDelegate.onDownloadProgress(values[0]);
 			}
 		}
 
